A remote command only works when it fits in a single SMS part. When a message is delivered as several parts in one broadcast, each part is parsed on its own. A command whose password falls across the part boundary then fails, and it may even be reported as a wrong password. Integrators should be able to opt into having the parts from the same sender joined in order before the message is filtered and parsed. The default must stay exactly as it is today so existing setups are not affected.

Today onReceive decodes every PDU in the "pdus" extra into its own SmsMessage and calls processMessage for each one straight away. processMessage reads the sender and body from that single SmsMessage. It runs the filter, splits on the configured separator, and looks up the command. The comment above the loop says it plainly: a command split across message parts is not recognized. Long passwords, long separators or a user adding a signature can all push the text past one part, so this is a real gap and not a theoretical one.

The failure is worse than a silent miss. Take "LOCATE SECRET" arriving as two parts, "LOCATE SE" and "CRET", from the same sender with the separator " ". Under the present code the first part splits into ["LOCATE", "SE"], which is length 2. LOCATE is found, so abortBroadcast runs and checkPassword fails on "SE", which leads to notifyWrongPassword. The second part "CRET" gives length 1. With passwordCheckEnabled true nothing happens for it. The owner gets no location and a wrong-password notification instead.

I want an opt-in switch. When it is on, the bodies of all PDUs from one originating address within a single broadcast are concatenated in arrival order and processed as one message. With the switch on, the example above becomes "LOCATE SECRET". That splits into ["LOCATE", "SECRET"], the password matches, and executeCommand posts the command with sender set to that address.

It has to be an option with a default of off. Joining changes what the filter sees and what gets split. An integrator whose filter inspects individual parts, or who relies on the current per-part behaviour, must not be surprised. I follow the pattern of the existing static settings. A public static boolean sits next to passwordCheckEnabled, and a setter takes the same lock as the other setters. IkarusRemoteControl currently wires only the password flag, filter, wrong-password handler and handler. It keeps compiling and behaving as before. An integrator who wants the new behaviour can call the setter on the receiver directly.

For the mechanics, I could make onReceive build a fake SmsMessage, but the platform gives no way to construct one from a plain string. A cleaner shape is to give processMessage an overload that takes the sender and the message text. The existing SmsMessage overload becomes a one-line delegate that reads getOriginatingAddress and getMessageBody exactly as it does now. Its public signature stays, and the non-joined path runs the same code with the same values.

Grouping uses a LinkedHashMap keyed by originating address with a StringBuilder per sender. Insertion order keeps the senders in the order their first part arrived. Appending preserves part order within a sender. A small static helper does the get-or-create and append, so the loop in onReceive stays readable. getOriginatingAddress can probably return null for odd PDUs. LinkedHashMap accepts a null key, so such parts are still grouped together and not crashing the loop.

A part whose body is null contributes nothing to the joined text rather than the literal "null" that StringBuilder.append would produce. In joined mode, a sender whose parts all have null bodies ends up with an empty string. That splits to a single empty token and matches no command. In the non-joined path a null body still reaches processMessage unchanged, so I am not altering that behaviour here.

Decode failures keep their current handling. The try/catch around createFromPdu still logs and skips the bad PDU, and the remaining ones are still collected. In joined mode that means the text from the surviving parts is joined without the missing piece. That is the same outcome as today, where the bad part is simply skipped.

The joined messages are processed after the PDU loop finishes, still inside the synchronized block in onReceive. processMessage takes the same lock again, which is fine because Java monitors are reentrant. The flag is read under the lock inside the loop. A concurrent call to the setter therefore cannot flip behaviour halfway through one broadcast. When the flag is off, the map stays empty and the trailing loop does nothing.

Joining only spans one broadcast. Parts delivered in separate broadcasts are still handled separately. On Android the parts of a concatenated SMS are probably delivered together in a single intent, so this covers the practical case without keeping state between broadcasts. The comment above the PDU loop becomes false as written, so I reword it to describe both modes. I also adjust the class header comment, which currently says every PDU is handed to processMessage individually.

abortBroadcast semantics stay as they are inside processMessage. In joined mode it runs once per joined message rather than once per part. That matches the intent of withholding a recognised command from later receivers. The filter's checkRemoteCommand now receives the joined text in that mode. I describe that in the field's documentation so integrators know what to expect.

A test should pin down several cases. Two PDUs "LOCATE SE" and "CRET" from one sender with the flag on run the command once and do not call the wrong-password handler. The same input with the flag off still notifies a wrong password for "SE". Parts from two senders interleaved in one broadcast are joined per sender, with the first-seen sender processed first. A PDU that fails to decode in the middle is skipped while the others are still joined.

@@ -1,6 +1,7 @@
 /*
  * Receives incoming SMS broadcasts and turns matching messages into remote command runs. onReceive
- * decodes each PDU and hands it to processMessage, which applies the optional filter, splits the
+ * decodes each PDU and hands it, or the joined parts per sender when joinMessageParts is set, to
+ * processMessage, which applies the optional filter, splits the
  * text into key and password, looks up the registered command and posts it to the handler. The
  * filter, handler, password-check flag and wrong-password handler are static and shared with
  * IkarusRemoteControl through setters that hold the same lock as onReceive. Until initialization
@@ -21,6 +22,8 @@
 import com.telnolin.android.theftprotection.IkarusDeviceAdminstratorControl;
 import com.telnolin.android.theftprotection.IkarusDeviceLockerPassword;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import unnamed.RemoteControlSettings;
@@ -32,6 +35,13 @@
 	 * When false, a message holding only the key, with no separator, also runs the command.
 	 */
 	public static boolean passwordCheckEnabled = true;
+	/**
+	 * When true, the bodies of all PDUs from the same sender in one broadcast are joined in arrival
+	 * order before filtering and parsing, so a command split across message parts is recognized.
+	 * The filter then sees the joined text. Off by default, in which case every part is handled on
+	 * its own.
+	 */
+	public static boolean joinMessageParts = false;
 	public static Handler handler;
 	public static IkarusRemoteControlWrongPasswordHandler wrongPasswordHandler = null;
 	public static final Object lock = new Object();
@@ -108,6 +118,12 @@
 		}
 	}
 
+	public static void setJoinMessageParts(boolean joinParts) {
+		synchronized (lock) {
+			IkarusRemoteControlSmsReceiver.joinMessageParts = joinParts;
+		}
+	}
+
 	/**
 	 * Posting moves the command onto the handler's thread. execute stores the sender before
 	 * doExecute runs, so getSender inside the command returns this sender.
@@ -122,10 +138,28 @@
 		});
 	}
 
+	/**
+	 * Appends the body of one part to the text collected for its sender. A part without a body
+	 * contributes nothing.
+	 */
+	private static void appendPart(Map<String, StringBuilder> joinedBodies, SmsMessage sms) {
+		String sender = sms.getOriginatingAddress();
+		StringBuilder body = joinedBodies.get(sender);
+		if (body == null) {
+			body = new StringBuilder();
+			joinedBodies.put(sender, body);
+		}
+		String part = sms.getMessageBody();
+		if (part != null) {
+			body.append(part);
+		}
+	}
+
 	public final void processMessage(Context context, SmsMessage sms) {
-		String sender = sms.getOriginatingAddress();
-		String messageText = sms.getMessageBody();
-
+		processMessage(context, sms.getOriginatingAddress(), sms.getMessageBody());
+	}
+
+	public final void processMessage(Context context, String sender, String messageText) {
 		synchronized (lock) {
 			boolean acceptedByFilter = (filter == null || filter.checkRemoteCommand(context, sender, messageText));
 
@@ -191,10 +225,13 @@
 			if (!RemoteControlSettings.requireDeviceAdministrator.get(context) || IkarusDeviceAdminstratorControl.isAppDeviceAdministrator(context)) {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
-					// Each PDU becomes its own SmsMessage and is parsed separately, so a command
-					// split across message parts is not recognized.
+					// Each PDU becomes its own SmsMessage. Unless joinMessageParts is set, each is
+					// parsed separately, so a command split across message parts is not
+					// recognized. With joinMessageParts, parts are joined per sender in arrival
+					// order and each joined text is parsed once after all PDUs are decoded.
 					Object[] pdus = (Object[]) bundle.get("pdus");
 					if (pdus != null) {
+						Map<String, StringBuilder> joinedBodies = new LinkedHashMap<String, StringBuilder>();
 						for (Object pdu : pdus) {
 							SmsMessage sms = null;
 							try {
@@ -205,8 +242,15 @@
 								Log.e("Creating or processing SMS", e);
 							}
 							if (sms != null) {
-								processMessage(context, sms);
-							}
+								if (joinMessageParts) {
+									appendPart(joinedBodies, sms);
+								} else {
+									processMessage(context, sms);
+								}
+							}
+						}
+						for (Map.Entry<String, StringBuilder> entry : joinedBodies.entrySet()) {
+							processMessage(context, entry.getKey(), entry.getValue().toString());
 						}
 					}
 				}
